A template argument carries a default value and a default color, but it only hands them back as plain strings. Nothing in it says when a default applies, so every place that fills a message has to decide that for itself, and those rules can drift apart.

An argument should be able to work out, from a row of data and an optional color, the value and color to send for its column, both singly and together as one entry. Missing or blank input falls back to the default. Where no usable default exists either, that part is absent. Existing behaviour stays as it is.

The class holds a column name, a default value and a default color, and its header calls the two defaults optional. What it offers for them is storage: getDefaultValue ends in a bare return of the field, and getDefaultColor does the same. The word default promises a rule, namely what to use when nothing better is at hand, yet no line here states that rule. The bean knows which column it stands for and what to fall back on, and still leaves the combination to someone else.

That matters because there are at least two places where these objects are used. The action that sends template messages loads a list of them through an HQL query, and WxTemplateInfoBo keeps them in a map keyed by column name. The sender probably does some fallback of its own today, which I still have to check. Whatever it does, a second sender or a preview would have to repeat it, and small differences over blank text would go unnoticed.

So I want the argument to answer the question itself. resolveValue takes a row as a map and gives the text for this column, and resolveColor takes the color the caller has in mind and gives the one to use. toDataEntry combines them into a small map with the keys value and color, which is the shape WeChat template messages use for one keyword. The two single methods stay public, because a preview may want only the text.

The main alternative is to make getDefaultValue or getDefaultColor smarter, for example by returning some substitute when the field is null. I reject that. These are bean getters, and since the objects come out of an HQL query, the persistence layer probably reads the same properties through them. A getter that returns something other than what was stored could end up being written back. The getters therefore stay exact, and the rule lives in methods whose names do not look like properties.

Another option is a separate helper that takes an argument and a row. It would work, but it would have to pull out the column name, the default value and the default color just to put them together again. All the state the rule needs is already in this object. Only the row and the wished color come from outside, so they are the parameters, and nothing new is stored on the instance. Equality over the five fields, as the header describes it, keeps its meaning.

The next decision is what counts as missing. A null is clear, but database text columns often hold an empty string or a few spaces where nobody entered anything, and sending those would leave a gap in the message while a default sits unused. I treat blank text like null, using StringUtils from commons-lang, the library the file already imports its builders from. The same test applies to the defaults, so a default of only spaces counts as no default.

Take an argument with column name remark, default value Thank you and default color #173177, and a row where remark holds two spaces. Under the present lines the caller can get Thank you and #173177 from the getters, but must itself notice that the row's text is blank. With the new methods, resolveValue on that row gives Thank you, resolveColor with null gives #173177, and toDataEntry gives a map with value set to Thank you and color set to #173177.

The second case is an argument built with the three-parameter constructor, whose comment says both defaults stay null. Say its column is amount and the row holds the Integer 12 there. resolveValue gives the string 12, resolveColor with null gives null, and toDataEntry gives a map with the single key value. If amount is absent from the row as well, the map is empty. I extend the constructor's comment, because having no defaults now has a visible effect on results.

For the case where nothing is available I considered an empty string, but that would hide a misconfigured argument behind a message that looks complete. Null from the single methods and a left-out key in the combined map let the caller tell the difference. It also keeps null values out of whatever turns the map into JSON. A caller that insists on a text can test for the value key and decide there.

Rows may hold things other than strings, so the row parameter is Map<String, ?> and a found object goes through toString. That is right for whole numbers and strings. It is plain for dates: a timestamp appears in its default form, and a caller who wants something nicer has to put formatted text in the row. I do not want formatting rules in this class, since it has no field that could hold a pattern. Text that is used is passed on untrimmed, because only the test for blankness looks at the spaces.

The lookup itself is exact. A row keyed REMARK does not match a column named remark, and the default is used instead. Guessing at case would make two keys that differ only in case ambiguous, so I state the rule in the comment. A null row, or an argument whose column name was never set, simply finds nothing. I check for the null name before the lookup because some maps, ConcurrentHashMap among them, throw on a null key.

Compatibility looks simple. No constructor, getter or setter changes its signature or its result, so the query in the sender and the map in WxTemplateInfoBo go on working as they do. The one thing I want to check is serialization: the class is Serializable and declares no serialVersionUID ahead of its fields, so new public members alter the computed one. If instances are kept in serialized form across a deployment, old copies would be refused. That is probably not the case for rows loaded by query, but it deserves a look.

Tests should pin down the rule and not just the happy path. For the value: text present, key absent, null entry, blank entry, null row, null column name, a non-string entry, and a blank default. For the color: a given color wins over the default, a blank one does not, and with neither the result is null. For the combined entry I would assert the exact key set in the full, value-only and empty cases. One more assertion should confirm that getDefaultValue and getDefaultColor return the same strings after resolving as before.

@@ -2,19 +2,31 @@
  * Holds one argument entry tied to a template id and enterprise code, with a column name and an
  * optional default value and color, as a mutable serializable bean. Its toString, equals and
  * hashCode are built with commons-lang builders over all five fields, so equality means every
- * field matches.
+ * field matches. Given a row of data it also works out the value and color to send for its column,
+ * falling back to the two defaults.
  */
 package com.dormelio.agent.weixin.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WxTemplateArg implements Serializable {
+    /** Key of the text in the map that toDataEntry returns. */
+    public static final String DATA_VALUE = "value";
+    /** Key of the color in the map that toDataEntry returns. */
+    public static final String DATA_COLOR = "color";
+
+    /** Names the argument and is the key that resolveValue looks up in a row. */
     private String columnName;
+    /** Text used when a row has none for this column; null or blank means no default. */
     private String defaultValue;
+    /** Color used when the caller gives none; null or blank means no default. */
     private String defaultColor;
     private String templateId;
     private String enpCode;
@@ -24,7 +36,8 @@
     /**
      * The three String parameters come in a different order from the fields and from the
      * five-argument constructor, and the compiler cannot catch swapped Strings. defaultValue and
-     * defaultColor stay null here.
+     * defaultColor stay null here, so resolveValue and resolveColor have nothing to fall back on
+     * until the setters are called.
      */
     public WxTemplateArg(String columnName, String templateId, String enpCode) {
         this.columnName = columnName;
@@ -57,12 +70,34 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the text to send for this argument: the row's entry under columnName as a string, or
+     * defaultValue when the row is null, has no such entry or holds only white space there. The
+     * lookup is exact, so the case of the key matters. Text is passed on untrimmed. Returns null
+     * when there is no usable default either.
+     */
+    public String resolveValue(Map<String, ?> row) {
+        Object found = null;
+        if (row != null && this.columnName != null) {
+            found = row.get(this.columnName);
+        }
+        return firstNotBlank(found == null ? null : found.toString(), this.defaultValue);
+    }
+
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
     }
 
     public String getDefaultColor() {
         return this.defaultColor;
+    }
+
+    /**
+     * Returns the color to send for this argument: the given one, or defaultColor when the given
+     * one is null or blank. Returns null when there is no usable default either.
+     */
+    public String resolveColor(String color) {
+        return firstNotBlank(color, this.defaultColor);
     }
 
     public void setTemplateId(String templateId) {
@@ -79,6 +114,35 @@
 
     public String getEnpCode() {
         return this.enpCode;
+    }
+
+    /**
+     * Builds the entry to send for this argument, with the resolved text under DATA_VALUE and the
+     * resolved color under DATA_COLOR. A part that resolves to null is left out, so the map never
+     * holds null and is empty when neither the input nor the defaults give anything. Each call
+     * returns a new map that the caller may change.
+     */
+    public Map<String, String> toDataEntry(Map<String, ?> row, String color) {
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        String value = resolveValue(row);
+        if (value != null) {
+            entry.put(DATA_VALUE, value);
+        }
+        String usedColor = resolveColor(color);
+        if (usedColor != null) {
+            entry.put(DATA_COLOR, usedColor);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first text if it is not blank, else the fallback if that is not blank, else null.
+     */
+    private static String firstNotBlank(String text, String fallback) {
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : null;
     }
 
     public String toString() {
